Every request whose appsecuritynode header names a node missing from nodeMaxNum is quietly counted against the "default" limit. Operators cannot refuse unlisted nodes outright, nor let them through without counting. If nodeMaxNum has no "default" entry, such a request currently fails with an exception instead of a clean answer.

I want an optional `unknownNode` init parameter that chooses what happens to unlisted nodes:
- `default` keeps today's fallback.
- `reject` answers with the usual flow-control XML.
- `unlimited` passes the request on without counting.

When the parameter is absent, behaviour must stay exactly as it is now.

Today the filter reads the appsecuritynode header, turns an empty one into "default", and then turns any name that nodeMaxFlowMap does not contain into "default" as well. Every unlisted node shares one counter with the default bucket. A single unlisted caller can therefore use up the capacity meant for requests that really carry no node. An operator who has listed every legitimate node has no way to say "anything else is refused", and no way to say "anything else is not my concern here".

There is a sharper gap too. If nodeMaxNum is configured as only "nodeA:20", with no default entry, a request with header nodeB is mapped to "default". Then nodeMaxFlowMap.get returns null, and unboxing it into int maxFlow throws a NullPointerException inside the try. The finally block then calls nodeCurrentFlowMap.get("default").decrementAndGet() on a null and throws again. The client gets a server error rather than the filter's own XML. An explicit policy for unlisted nodes gives such a configuration a well-defined outcome.

I add an init parameter, unknownNode, with three accepted values. "default" is the current fallback. "reject" answers immediately with the same EXCEED_FLOW_CONTROL code and a message saying the node has no configured maximum. "unlimited" calls chain.doFilter without touching any counter. The value is stored in a field set only in init, the same as the two maps, so request threads only read it. When the parameter is missing or blank, the field keeps "default" and nothing changes. The test that builds the filter and calls filter.init(config) with only nodeMaxNum therefore still gets today's behaviour.

An unrecognised value is a configuration mistake. Silently treating it as "default" would hide a typo such as "rejct" and leave the operator believing unlisted nodes are refused. So init throws a ServletException naming the bad value. This matches the file's current stance that a malformed nodeMaxNum makes init fail. The value is trimmed before comparison so that stray whitespace in the descriptor does not count as a typo.

Placement in doInternalFilter matters. Both new outcomes must be decided before the try block, exactly where the containsKey check already sits. If the reject or pass-through return happened inside the try, the finally would decrement a counter that was never incremented, driving it negative for that bucket. With no default entry it would simply throw. Returning before the try leaves all counters untouched, which is the point of "unlimited" and correct for "reject". Only in the "default" policy does the code fall through to the old reassignment and the counted path.

The rejection path needs the same response shape as the existing over-limit path: content type text/xml;charset=UTF-8 and the errorMsg XML printed to the writer. Rather than copy those two lines, I move them into a small private writeErrorMsg helper and let both rejections call it. The over-limit branch produces byte-for-byte the same output as before, including its message text. The comment about the count being re-read stays attached to that call, because it is still true.

I could instead let operators express "reject" as a default entry of zero. That conflates two different things. A default of zero would also refuse requests with no header at all, and it still needs a counter increment and decrement per refused call. Another option is a special node name in nodeMaxNum, such as "*:0". That would overload a format existing deployments already rely on. A separate parameter keeps nodeMaxNum's meaning unchanged.

Edge cases follow from the order of the two checks. An empty header first becomes "default". If the default entry exists, the request is counted as today regardless of policy. If it does not exist, the policy decides, and the reject message names the node as "default". That is accurate, since that bucket is indeed unconfigured. Under the "default" policy with no default entry, the old NullPointerException remains. I leave it alone because that policy promises unchanged behaviour, and operators who lack a default entry now have a clean alternative. The header comment at the top and the inline comment above the containsKey check both describe the unconditional fallback, so both need rewording to mention the parameter.

Take nodeMaxNum "default:100,nodeA:20" and a request with header nodeB:
- Now, and under the new lines without unknownNode, it increments the default counter and passes as long as fewer than 100 are in flight.
- With unknownNode=reject, the response is XML with returnCode YFCTS1101996 and returnMsg "安全节点号：nodeB 未配置最大流量", and chain.doFilter is never called.
- With unknownNode=unlimited, the request reaches the chain and both counters stay at whatever they were.

A request with header nodeA behaves identically in all three modes.

A test should pin down four things. Absence of the parameter keeps the fallback: an unlisted node blocks once the default limit is reached. "reject" produces the XML code without invoking the chain. "unlimited" invokes the chain and leaves the default counter at zero afterwards, visible as the default bucket still admitting its full limit. An invalid value makes init throw a ServletException.

@@ -1,9 +1,12 @@
 /*
  * Applies the same concurrency limit per security node, chosen by the appsecuritynode request
  * header. init parses the nodeMaxNum parameter, such as "default:100,nodeA:20", into a limit map
- * and a matching counter map; both are filled only in init and only read afterwards. A missing or
- * unconfigured header falls back to the "default" entry. A rejected request receives XML with code
- * EXCEED_FLOW_CONTROL and the node's current count.
+ * and a matching counter map; both are filled only in init and only read afterwards. A missing
+ * header falls back to the "default" entry. A node not listed in nodeMaxNum is handled by the
+ * optional unknownNode parameter: "default" (the default) counts it against the "default" entry,
+ * "reject" refuses it at once, and "unlimited" passes it on without counting. A rejected request
+ * receives XML with code EXCEED_FLOW_CONTROL and the node's current count, or a note that the node
+ * has no configured maximum.
  */
 package com.symetor.uass.utils.filter;
 
@@ -35,6 +38,15 @@
 	private Map<String, Integer> nodeMaxFlowMap = new HashMap<String, Integer>();
 	
 	private Map<String, AtomicInteger> nodeCurrentFlowMap = new HashMap<String, AtomicInteger>();
+	
+	private static final String UNKNOWN_NODE_DEFAULT = "default";
+	
+	private static final String UNKNOWN_NODE_REJECT = "reject";
+	
+	private static final String UNKNOWN_NODE_UNLIMITED = "unlimited";
+	
+	//未配置节点的处理方式，只在init中设置
+	private String unknownNodePolicy = UNKNOWN_NODE_DEFAULT;
 	 
 	
 	@Override
@@ -54,6 +66,17 @@
 			nodeCurrentFlowMap.put(node, new AtomicInteger(0));
 		}
 		
+		String configUnknownNode = config.getInitParameter("unknownNode");
+		if(StringUtils.isNotBlank(configUnknownNode)){
+			configUnknownNode = configUnknownNode.trim();
+			if(!(UNKNOWN_NODE_DEFAULT.equals(configUnknownNode)
+					|| UNKNOWN_NODE_REJECT.equals(configUnknownNode)
+					|| UNKNOWN_NODE_UNLIMITED.equals(configUnknownNode))){
+				throw new ServletException("unknownNode参数只能为default、reject或unlimited:" + configUnknownNode);
+			}
+			unknownNodePolicy = configUnknownNode;
+		}
+		
 	}
 	
 	@Override
@@ -66,19 +89,28 @@
 		if(StringUtils.isEmpty(appsecuritynode)){
 			appsecuritynode = "default";
 		}
-		//没有找到此节点的最大流量配置，就按default的最大流量
+		//没有找到此节点的最大流量配置，按unknownNode参数处理：默认按default的最大流量
 		if(!(nodeMaxFlowMap.containsKey(appsecuritynode))){
+			if(UNKNOWN_NODE_UNLIMITED.equals(unknownNodePolicy)){
+				log.debug("安全节点号：" + appsecuritynode + " 未配置最大流量，不限流");
+				chain.doFilter(request, response);
+				return;
+			}
+			if(UNKNOWN_NODE_REJECT.equals(unknownNodePolicy)){
+				log.debug("安全节点号：" + appsecuritynode + " 未配置最大流量，拒绝");
+				writeErrorMsg(response, "安全节点号：" + appsecuritynode + " 未配置最大流量");
+				return;
+			}
 			appsecuritynode = "default";
 		}
 		try {
 			int maxFlow = nodeMaxFlowMap.get(appsecuritynode);//最大流量,当前节点的。
 			if(nodeCurrentFlowMap.get(appsecuritynode).incrementAndGet() > maxFlow){
 				log.debug("超过最大流量:" + maxFlow);
-				response.setContentType("text/xml;charset=UTF-8");
 				// The count printed is read again here and may differ from the value that was
 				// compared, since other threads change it.
-				response.getWriter().println(errorMsg("安全节点号："
-						+appsecuritynode+" 当前流量为:" + nodeCurrentFlowMap.get(appsecuritynode).get() +",超过最大流量:" + maxFlow));
+				writeErrorMsg(response, "安全节点号："
+						+appsecuritynode+" 当前流量为:" + nodeCurrentFlowMap.get(appsecuritynode).get() +",超过最大流量:" + maxFlow);
 				return;
 			}
 			chain.doFilter(request, response);
@@ -88,6 +120,11 @@
 		
 	}
 
+	private void writeErrorMsg(HttpServletResponse response, String msg) throws IOException {
+		response.setContentType("text/xml;charset=UTF-8");
+		response.getWriter().println(errorMsg(msg));
+	}
+
 	private String errorMsg(String msg){
 		XmlWriter w = new XmlWriter();
 		w.write("returnCode",EXCEED_FLOW_CONTROL);
